Mapping a remote chat item into a Chat does avoidable work for every item. The helper that maps the customer is created afresh on each call, even when one mapper instance is used for a whole list, and the same heardFrom or lastMessageAt value can be converted to millis twice for a single chat. Chat lists are mapped item by item, so this cost grows with their length. Please cut the repeated work per item. Every resulting Chat must keep the same values, including the timestamp fallbacks down to 0, and existing ways of creating the mapper must keep working.

The map function runs once per chat, and the list mapper creates a single NChatDataToChatInfoMapper and calls it for its items. Anything done inside map that does not depend on the item is therefore paid again for each chat. Two things stand out: NCustomerToHcUserModelMapper() is constructed right in the argument list of Chat, and the millis of heardFrom and lastMessageAt are read in more than one expression.

The customer helper is the clearer case. It takes no constructor arguments and nothing from the item, so the instance made for one chat is no different from the one made for the next. The message helper next to it is already treated properly: it is a constructor parameter with a default, created once and kept. I want the customer helper to follow the same pattern, as customerMapper, placed last with a default so that NChatDataToChatInfoMapper(repository) still compiles and means the same. A private property in the class body would save the same allocations, but it would leave two helpers of the same kind wired in two different ways.

The timestamps repeat themselves because each fallback chain starts again from data. lastActivity wants heardFrom, then lastMessageAt; dateToSort wants its own value, then heardFrom; lastMessageAt wants only itself. Whenever dateToSort is missing, a present heardFrom is converted twice, and whenever heardFrom is missing, a present lastMessageAt is converted twice. Taking heardFromMillis and lastMessageAtMillis once up front and building the three results from them removes that. It never adds a conversion either, because today's lines already convert each of those two values at least once if it is present.

Take a chat with heardFrom null, lastMessageAt at 1500 and dateToSort null. The present lines give lastActivity 1500, dateToSort 0 and lastMessageAt 1500, reading the millis of lastMessageAt twice. The new lines give the same three numbers from one read. With heardFrom at 2000, lastMessageAt at 1500 and dateToSort null, both versions give 2000, 2000 and 1500, but heardFrom is converted twice now and once afterwards. With all three null, every result is 0 in both.

With the values held in locals, the run { this ?: 0 } wrappers have no purpose, and a plain elvis chain states the order directly. The chain falls through only on null, so a real timestamp of 0 in heardFrom still wins over lastMessageAt, just as it does today. I leave createdAt alone because it is read once and has no fallback. The draft lookup also stays first and stays per chat: it depends on the chat id, and changing how drafts are fetched would be a different and larger piece of work.

The one new condition is that a customer helper now serves many items, so it must not carry anything over from one call to the next. It is probably a stateless converter like its neighbours, but that has to be checked in its own class before this goes in, particularly because map is a suspend function and one instance could be used by overlapping calls. I want the header comment to state this expectation for both helpers, since a later author adding a field to either one would otherwise have no warning.

I do not expect a dramatic gain. Reading millis is probably cheap, and the draft lookup may well cost more than everything I am touching. Still, the saving applies to every item in a list and costs no readability. Chat updates in ChatsViewModel create a new mapper for each update, so there the customer helper is still built each time; only the repeated timestamp conversion goes away for them.

A test should pin down the fallback results for the combinations above, plus one where dateToSort is present and must beat heardFrom. It should also map two items with different customers through the same mapper and check that each Chat gets its own customer, which is the case that reuse could break. Counting conversions in a test would tie it to the implementation, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote chat list item into a Chat and pairs it with any draft the repository holds for
  * the same chat id. Nullable timestamps become millis, with a fallback chain that ends at 0. The
- * last message and the customer go through their own mappers. Agents the chat communicated with
- * are added to the built Chat's agents set once construction finishes.
+ * last message and the customer go through their own mappers. Those two live as long as this
+ * mapper and serve every item it maps, so neither may keep state from one call to the next.
+ * Agents the chat communicated with are added to the built Chat's agents set once construction
+ * finishes.
  */
 package com.synevik.library.repository.models.mappers.chat
 
@@ -16,22 +18,25 @@
 class NChatDataToChatInfoMapper(
     private val repository: ChatRepository,
     private val messageItemMapper: NMessageToMessageItemMapper = NMessageToMessageItemMapper(),
+    // Created once per mapper rather than once per chat, since a whole list goes through map().
+    private val customerMapper: NCustomerToHcUserModelMapper = NCustomerToHcUserModelMapper(),
 ) {
     suspend fun map(data: NChatData): Chat {
 
         val chatId = data.id
         val draft = repository.loadDraftMessage(chatId)
+        // Both values feed more than one field below, so each is converted once here. They stay
+        // nullable because the fallbacks depend on whether the timestamp was present.
+        val heardFromMillis = data.heardFrom?.millis
+        val lastMessageAtMillis = data.lastMessageAt?.millis
+
         // Prefers heardFrom over lastMessageAt. With heardFrom null and lastMessageAt at 1500 this
         // is 1500, and with both null it is 0.
-        val lastActivity =
-            (data.heardFrom?.millis ?: data.lastMessageAt?.millis)
-                .run { this ?: 0 }
+        val lastActivity = heardFromMillis ?: lastMessageAtMillis ?: 0
         val createdAt = data.createdAt.millis
         // Passed on as dateOfDraft, falling back to heardFrom and then to 0.
-        val dateToSort =
-            (data.dateToSort?.millis ?: data.heardFrom?.millis)
-                .run { this ?: 0 }
-        val lastMessageAt = data.lastMessageAt?.millis.run { this ?: 0 }
+        val dateToSort = data.dateToSort?.millis ?: heardFromMillis ?: 0
+        val lastMessageAt = lastMessageAtMillis ?: 0
         val lastMessage = data.lastMessage?.let { messageItemMapper.map(it) }
 
         // isClosed is true only when status equals 5, and a missing unread count becomes 0.
@@ -43,7 +48,7 @@
             lastMessageAt = lastMessageAt,
 
             lastMessage = lastMessage,
-            customer = NCustomerToHcUserModelMapper().map(data.customer),
+            customer = customerMapper.map(data.customer),
             agent = data.agent,
             closedBy = data.closedBy,
             lastCustomerSubject = data.lastCustomerSubject,
